The preview always closes itself exactly two seconds after it is resumed, and nothing that launches it can change that. Screens that open the preview to show off a theme cannot give the user longer to look at it, and they cannot keep it open until the user presses a key. The launching intent should be able to set how long the preview stays up, with a way to turn the automatic close off. The delay should count from the latest resume. Launches that pass nothing should keep today's two seconds.

Today onResume posts autoCloseTask on delayHandler with a literal 2000 ms delay. When that task runs it only queues MSG_COMPLETE, and handleMessage turns that into closeActivity. The delay is fixed in code, and the activity never reads anything from the intent that started it. A caller that uses intent.setClass(this, PreviewActivity.class) therefore gets a two-second preview every time, whatever it wants. That is too short when a theme has animations or several elements to look at, and it leaves no way to say "stay until the user dismisses it".

The natural place for the setting is an intent extra. It is the only channel the launching code already has, and it works without any change to the shared LockState or KeyguardSettings. I'll add a public constant for the extra key, because callers have to use that name. I'll also add a public default of 2000 so the current behaviour has a name, plus a private previewDuration field that onResume consults. A value of zero or less turns the auto-close off. The preview then ends only through the paths that already exist: a key event, the dispatcher's onComplete, or onStateChanged.

I considered storing the duration in KeyguardSettings next to getBgType. That would make it a persisted preference, which is more than is being asked and would change stored settings other code may depend on. A per-launch extra keeps the change inside this activity.

Reading the extra needs some care. A caller may put an int or a long, and Intent.getLongExtra returns its default silently when the stored value is an Integer. So I read the raw object from getExtras(), accept any Number through longValue(), and also accept a decimal String. Anything else, including a missing extra, an unparsable string or a null intent, gives DEFAULT_PREVIEW_DURATION. That keeps every current launch, which passes no such extra, at 2000 ms. A floating value such as 1500.7 truncates to 1500, which is harmless.

onCreate reads the duration right after setContentView. That is before the manager is built and well before onStart and onResume, so the field is settled by the time the timer is posted. If openWithKeyguard fails, the activity finishes from onCreate and onResume probably never runs, so the value is simply unused.

The onResume comment claims the timer restarts on every resume, but the code only posts another run without removing the earlier one. With a fixed two seconds this hardly matters. With a configurable and possibly long duration it does: after a pause and resume, the run posted at the first resume would still close the preview early. I'll call delayHandler.removeCallbacks(autoCloseTask) before posting, so only the latest resume counts. When the duration is zero or less, the old run is still removed and nothing new is posted. The comment gets rewritten to say exactly that, and it keeps the note that releaseResources cancels the task after an earlier close.

For an example, take a launch with the extra set to the Integer 5000. Under the present lines the extra is ignored and MSG_COMPLETE arrives about 2000 ms after onResume. Under the new lines readPreviewDuration returns 5000 and the task is posted with 5000. If the activity is paused at 3000 ms and resumed again, the pending run is removed and a fresh 5000 ms run is posted. The close then comes 5000 ms after the second resume instead of 2000 ms after the first. Second example: the extra is the Integer 0. Today the preview closes after 2000 ms. Afterwards onResume posts nothing, and the preview stays until a key event, onComplete or onStateChanged ends it. Each of those still goes through releaseResources, and its removeCallbacks is a no-op because no task is pending.

If the activity is brought back with a new intent while it is still alive, which depends on its launch mode and is probably uncommon, the new extras should win. I'll override onNewIntent to call setIntent and re-read the duration. onResume follows onNewIntent in the lifecycle, so the new duration takes effect there without further wiring.

Some comments become wrong and must be mended. The class header says the preview ends "two seconds after a resume", and the autoCloseTask javadoc says it is posted with a 2000 ms delay. Both will describe the configurable duration, the two-second default, and the zero-or-negative case. The javadoc on the new field notes that it is filled in onCreate and onNewIntent.

Nothing else changes. dispatchKeyEvent still closes on every key before deciding whether to consume it, blockedKeys is untouched, and handleMessage, onComplete and onStateChanged keep their behaviour. The test that sends an ACTION_UP for KEYCODE_A to dispatchKeyEvent still closes the activity the same way. TimeTickBroadcaster only takes the activity as a constructor argument and is unaffected. GOLauncherGuider passes no extra and keeps the two-second preview.

A test should cover several things. A missing extra yields a post at 2000. An Integer extra and a Long extra are both honoured, and a String such as "3500" is parsed. Garbage strings fall back to the default. A zero or negative value leaves nothing queued on delayHandler after onResume. Two consecutive resumes leave exactly one pending autoCloseTask. A Robolectric-style check on the looper's scheduled tasks would probably be the simplest way to observe the delays.

One remaining edge is a very small positive value, such as 1. The preview would close almost at once. That is what the caller asked for, and I don't see a principled minimum to impose, so I leave it unclamped rather than invent a limit the code gives no basis for.

@@ -2,9 +2,11 @@
  * Shows the lock screen as a preview that closes itself. onCreate stores density and screen size
  * in the shared LockState, then wires a BroadcastDispatcher into a LockScreenManager and finishes
  * if openWithKeyguard fails. The lifecycle callbacks are forwarded to the manager. The preview
- * ends on the first key event, on the dispatcher's completion callback, on a state change, or two
- * seconds after a resume. Every one of these paths runs releaseResources, whose cleanup happens
- * only once.
+ * ends on the first key event, on the dispatcher's completion callback, on a state change, or once
+ * the preview duration has passed after the latest resume. The duration defaults to two seconds
+ * and can be set by the launching intent through EXTRA_PREVIEW_DURATION; zero or a negative value
+ * keeps the preview open until one of the other paths ends it. Every one of these paths runs
+ * releaseResources, whose cleanup happens only once.
  */
 package com.evrotia.goscreenlock.activity;
 
@@ -47,6 +49,24 @@
     private static final int MSG_COMPLETE = 2;
 
     /**
+     * Intent extra, in milliseconds, that sets how long the preview stays up after each resume.
+     * Any numeric type or a decimal string is accepted; zero or a negative value turns the
+     * auto-close off.
+     */
+    public static final String EXTRA_PREVIEW_DURATION = "preview_duration";
+
+    /**
+     * Delay used when the launching intent does not carry a usable EXTRA_PREVIEW_DURATION.
+     */
+    public static final long DEFAULT_PREVIEW_DURATION = 2000;
+
+    /**
+     * Delay read from the launching intent in onCreate and onNewIntent; a value of zero or less
+     * means onResume does not schedule autoCloseTask.
+     */
+    private long previewDuration = DEFAULT_PREVIEW_DURATION;
+
+    /**
      * Uses this activity as its Handler.Callback, so every message sent here lands in
      * handleMessage.
      */
@@ -70,8 +90,8 @@
     };
 
     /**
-     * Posted with a 2000 ms delay on each resume. It only queues MSG_COMPLETE, so the close itself
-     * happens in handleMessage.
+     * Posted on each resume with a delay of previewDuration, unless that is zero or less. It only
+     * queues MSG_COMPLETE, so the close itself happens in handleMessage.
      */
     private Runnable autoCloseTask = new Runnable() {
         public void run() {
@@ -86,6 +106,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
+
+        previewDuration = readPreviewDuration(getIntent());
 
         // Density and the display size, converted by DeviceUtil.pixelToDip, are written to the
         // shared LockState before the manager is built.
@@ -127,9 +149,14 @@
 
     @Override
     protected void onResume() {
-        // The timer restarts on every resume; releaseResources removes it, so an earlier close
-        // cancels the pending run.
-        delayHandler.postDelayed(autoCloseTask, 2000);
+        // The timer restarts on every resume: a run still pending from an earlier resume is
+        // dropped first, so the duration is measured from the latest resume only. With a
+        // duration of zero or less nothing is posted. releaseResources removes the task, so an
+        // earlier close cancels the pending run.
+        delayHandler.removeCallbacks(autoCloseTask);
+        if (previewDuration > 0) {
+            delayHandler.postDelayed(autoCloseTask, previewDuration);
+        }
         super.onResume();
 
         lockController.onResume();
@@ -263,4 +290,38 @@
             finished = true;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the new duration takes effect there.
+        previewDuration = readPreviewDuration(intent);
+    }
+
+    /**
+     * Reads EXTRA_PREVIEW_DURATION from the intent. Integer and long extras are both accepted, as
+     * is a decimal string; a missing or unreadable value gives DEFAULT_PREVIEW_DURATION.
+     */
+    private static long readPreviewDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PREVIEW_DURATION;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PREVIEW_DURATION)) {
+            return DEFAULT_PREVIEW_DURATION;
+        }
+        Object value = extras.get(EXTRA_PREVIEW_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PREVIEW_DURATION;
+            }
+        }
+        return DEFAULT_PREVIEW_DURATION;
+    }
 }
